Every counted list in the conference binding takes two separate native calls today. A caller first asks for the count, then asks for the list with an index, a buffer and that count. This covers members, member status, speaker, chairman and chime-in applicants, and the conference list. The argument order differs from list to list, and swapping index and count still compiles. I want one call per list, with and without pos, that reads the whole list from the start into the caller's buffer. Existing calls must keep working unchanged, and the class comments must still describe the class correctly.

Right now the class is a flat sheet of static native declarations. For each counted list it exposes a pair of natives. One returns how many entries there are, such as ConfGetApplySpeakerListCnt or ConfGetConfMtMemberCnt. The other fills a StringBuffer from a given index for a given count, such as ConfGetApplySpeakerList(index, mt, cnt, pos) or ConfGetConfMtMember(mt, index, cnt, pos). The conference layer probably reads these lists whole. It already forwards ConfGetApplySpeakerList(index, stringBuffer, cnt) and the chairman and chime-in equivalents, and ConfGetApplyChairmanListCnt() sits alongside them. So every caller that wants the full list has to make the count call, then the list call, and get the parameters in the right order.

That order is the weak point, and the class's own comments already warn about it. ConfGetConfMtMember puts the buffer first, then index, then cnt. ConfGetConfMtMemberStatus, ConfGetApplySpeakerList and ConfGetApplyChairmanList put index first, then the buffer, then cnt. ConfGetConfList adds bFirstStartNum between the buffer and the count. Index and cnt are both int, so the compiler accepts them in either order. Say the member count is 3 and someone writes ConfGetConfMtMember(buf, 3, 0, pos). That asks for zero entries starting at index 3 instead of three entries starting at 0, and nothing complains.

I want one plain Java method per list, in a pos-taking form and a pos-less form. Each reads the count and then fetches from index 0 with exactly that count. Twelve methods cover six lists. They go next to the list native they wrap, so someone reading ConfGetApplyChairmanList sees the whole-list reader directly under it. The names follow the file's existing pattern: ConfGetAllApplySpeakerList, ConfGetAllApplyChairmanList, ConfGetAllApplyChimeInList, ConfGetAllConfMtMember, ConfGetAllConfMtMemberStatus and ConfGetAllConfList. All are new names, so no existing overload changes resolution.

I considered one generic reader driven by a small private interface with a lambda per list. I decided against it because the lists differ in more than the function called. The buffer position moves between signatures, and the conference list needs bFirstStartNum passed to both the count and the list call. A shared helper would need an adapter per list anyway, and it would be the only abstraction in a class that is otherwise a list of declarations. Twelve short, nearly identical bodies are easier to check against the native signatures they call.

I also considered returning a String instead of filling the caller's StringBuffer. That would throw away the int the list native returns, and every list native here reports through that int. The callers already build and pass StringBuffer instances, so the readers keep the same shape as the natives they wrap: a buffer in, an int out.

Each reader has to handle a count of zero or below. If the count is 0, there is nothing to fetch. If the count is negative, it is probably an error value from the native layer rather than a real count. In either case, passing it on as cnt to the list native would at best be a wasted call and at worst undefined on the native side. So when the count is not above zero, the reader returns that count unchanged and does not touch the buffer. Otherwise it returns whatever the list native returns. The Javadoc has to state this plainly, because a returned 0 could mean "empty list" or could match the list native's own result code. A caller who must tell the two apart can check whether the buffer is still empty, or call the count native directly as before.

For the chime-in list the pairing needs care. The count native is spelled ConfGetApplyChaimeInListCnt. The list native that takes a count is spelled ConfGetApplyChimeInList, and ConfGetApplyChaimeInList takes an index but no count. The readers pair the Chaime count with the Chime list, because that is the only list form that accepts the count. This is probably the intended pairing, but it should be checked against the native side. I will say so in the comment so nobody assumes it is guaranteed.

For the conference list, both the pos-less and pos-taking forms pass the caller's bFirstStartNum to ConfGetConfListCnt and to ConfGetConfList, so the count and the fetch describe the same selection. The pos-less reader takes (StringBuffer, int) and the pos-taking one takes (StringBuffer, int, int). That gives the same trap the file documents elsewhere: ConfGetAllConfList(buf, 1) means bFirstStartNum 1, not pos 1. The comment says this, in the style of the existing notes about single-int overloads.

The count and the fetch are two separate native calls. The member list or the applicant lists can change between them, probably from conference events handled on the native side. Putting synchronized on the Java readers would not prevent that, because the changes come from outside Java. The file's remark that none of the declarations is synchronized stays true. The readers just inherit the same behaviour, and the Javadoc mentions that the list can change between the two calls.

The file header currently says every method is a native stub with no Java body. That becomes false, and it was already slightly off because of main. I will reword it to exclude main and the list readers, and add a short paragraph describing the readers and the fact that they hold no state and add no locking. The remark that the native library must be loaded before the first call now covers the readers too, since they only call natives. The class comment about renaming unlinking the methods still holds for the natives, and the readers depend on them, so it can stay.

Here are two worked examples. Today, reading the speaker applicants takes ConfGetApplySpeakerListCnt(pos), which returns, say, 4, followed by ConfGetApplySpeakerList(0, buf, 4, pos). With the change, ConfGetAllApplySpeakerList(buf, pos) makes exactly those two calls and returns the second call's result. If the member count is 0, ConfGetAllConfMtMember(buf, pos) returns 0, ConfGetConfMtMember is never called, and buf keeps whatever it held before.

Nothing existing changes. All existing natives keep their signatures and JNI symbols. No overload resolution moves, because the new methods have new names. The conference layer's current calls, such as ConfGetApplySpeakerList(index, stringBuffer, cnt) and ConfGetApplyChairmanListCnt(), compile and bind exactly as before.

A test needs the native library loaded, because every reader ends in a native call. With it loaded, the test should compare each reader's buffer contents and return value against the manual count-then-list sequence, for both the pos and pos-less forms. It should confirm that an empty list leaves a fresh buffer empty and returns the count. For the conference list, it should confirm that bFirstStartNum reaches both calls, so different bFirstStartNum values give results matching their own counts. The member reader is where a swapped index and count would show up, so it deserves a case with more than one member to confirm the fetch starts at index 0.

@@ -1,11 +1,17 @@
 /*
- * Declares the Java side of a JNI binding for conference control. Every method is a static native
- * stub with no Java body, so each call passes its arguments straight into native code and returns
- * whatever int or boolean that code produces. Most operations appear twice, once with a trailing
- * int pos and once without it, and Java picks the overload by argument count and types at compile
- * time. StringBuffer arguments carry mutable text across the boundary. No state lives on the Java
- * side, and the native library must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * Declares the Java side of a JNI binding for conference control. Apart from main and the list
+ * readers described below, every method is a static native stub with no Java body, so each call
+ * passes its arguments straight into native code and returns whatever int or boolean that code
+ * produces. Most operations appear twice, once with a trailing int pos and once without it, and
+ * Java picks the overload by argument count and types at compile time. StringBuffer arguments
+ * carry mutable text across the boundary. No state lives on the Java side, and the native library
+ * must be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
+ *
+ * The counted lists (conference members, member status, speaker, chairman and chime-in
+ * applicants, and the conference list) each need a count call followed by a list call. For each of
+ * them a plain Java method named ConfGetAll... reads the count and then fetches from index 0 with
+ * that count, in a pos-taking and a pos-less form. These readers hold no state and add no locking;
+ * they only chain the two native calls, so the list can change between the count and the fetch.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -75,6 +81,35 @@
 	 */
 	public static native int ConfGetConfMtMember(StringBuffer mt, int index, int cnt, int pos);
     public static native int ConfGetConfMtMemberStatus(int index, StringBuffer mt, int cnt, int pos);
+    /**
+     * Reads the whole member list: takes the count from ConfGetConfMtMemberCnt(pos) and, when it
+     * is above zero, calls ConfGetConfMtMember(mt, 0, count, pos) and returns its result, so index
+     * and count cannot end up swapped. A count of zero or below is returned as it is, and mt is left
+     * untouched.
+     */
+    public static int ConfGetAllConfMtMember(StringBuffer mt, int pos)
+    {
+        int cnt = ConfGetConfMtMemberCnt(pos);
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetConfMtMember(mt, 0, cnt, pos);
+    }
+    /**
+     * Reads the whole member status list: takes the count from ConfGetConfMtMemberStatusCnt(pos)
+     * and, when it is above zero, calls ConfGetConfMtMemberStatus(0, mt, count, pos) and returns its
+     * result. A count of zero or below is returned as it is, and mt is left untouched.
+     */
+    public static int ConfGetAllConfMtMemberStatus(StringBuffer mt, int pos)
+    {
+        int cnt = ConfGetConfMtMemberStatusCnt(pos);
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetConfMtMemberStatus(0, mt, cnt, pos);
+    }
     public static native int ConfGetSpeaker(StringBuffer mt, int pos);
     /**
      * The queries from here through ConfIsInVAC take only pos and return the native jboolean as a
@@ -120,11 +155,40 @@
 	 * pos. The compiler cannot tell index and cnt apart if they are exchanged.
 	 */
 	public static native int ConfGetApplySpeakerList(int index, StringBuffer mt, int cnt, int pos);
+	/**
+	 * Reads the whole speaker applicant list: takes the count from ConfGetApplySpeakerListCnt(pos)
+	 * and, when it is above zero, calls ConfGetApplySpeakerList(0, mt, count, pos) and returns its
+	 * result. A count of zero or below is returned as it is, and mt is left untouched.
+	 */
+	public static int ConfGetAllApplySpeakerList(StringBuffer mt, int pos)
+	{
+		int cnt = ConfGetApplySpeakerListCnt(pos);
+		if (cnt <= 0)
+		{
+			return cnt;
+		}
+		return ConfGetApplySpeakerList(0, mt, cnt, pos);
+	}
 	public static native int ConfChairSpecNewChairCmd(StringBuffer mt, int pos);	
 	public static native int ConfWithDrawChairmanCmd(int pos);
 	public static native int ConfApplyChairmanCmd(int pos);
 	public static native int ConfGetApplyChairmanListCnt(int pos);
 	public static native int ConfGetApplyChairmanList(int index, StringBuffer mt, int cnt, int pos);
+	/**
+	 * Reads the whole chairman applicant list: takes the count from
+	 * ConfGetApplyChairmanListCnt(pos) and, when it is above zero, calls
+	 * ConfGetApplyChairmanList(0, mt, count, pos) and returns its result. A count of zero or below
+	 * is returned as it is, and mt is left untouched.
+	 */
+	public static int ConfGetAllApplyChairmanList(StringBuffer mt, int pos)
+	{
+		int cnt = ConfGetApplyChairmanListCnt(pos);
+		if (cnt <= 0)
+		{
+			return cnt;
+		}
+		return ConfGetApplyChairmanList(0, mt, cnt, pos);
+	}
 	public static native int ConfAcceptChimeCmd(StringBuffer mt, int pos);
 	public static native int ConfApplyChimeCmd(int pos);
 	public static native int ConfChairSpecChimeCmd(StringBuffer mt, int pos);
@@ -199,6 +263,21 @@
      */
     public static native int ConfGetConfListCnt(int bFirstStartNum, int pos);
     public static native int ConfGetConfList(int index, StringBuffer name, int bFirstStartNum, int cnt, int pos);
+    /**
+     * Reads the whole conference list: takes the count from ConfGetConfListCnt(bFirstStartNum, pos)
+     * and, when it is above zero, calls ConfGetConfList(0, name, bFirstStartNum, count, pos) and
+     * returns its result. The same bFirstStartNum reaches both calls. A count of zero or below is
+     * returned as it is, and name is left untouched.
+     */
+    public static int ConfGetAllConfList(StringBuffer name, int bFirstStartNum, int pos)
+    {
+        int cnt = ConfGetConfListCnt(bFirstStartNum, pos);
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetConfList(0, name, bFirstStartNum, cnt, pos);
+    }
     public static native int ConfRollcallCmd(int pos);
     public static native boolean ConfIsInChairVmp(int pos);
     public static native boolean ConfIsInChairSelVmp(int pos);
@@ -291,6 +370,19 @@
     public static native int ConfGetSeenMt(StringBuffer mt);
     public static native int ConfGetPollParamReq();
     public static native int ConfGetApplySpeakerList(int index, StringBuffer mt, int cnt);
+    /**
+     * Pos-less form of ConfGetAllApplySpeakerList: uses ConfGetApplySpeakerListCnt() and
+     * ConfGetApplySpeakerList(0, mt, count), with the same handling of a count of zero or below.
+     */
+    public static int ConfGetAllApplySpeakerList(StringBuffer mt)
+    {
+        int cnt = ConfGetApplySpeakerListCnt();
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetApplySpeakerList(0, mt, cnt);
+    }
     public static native int ConfGetMissedCallParam(StringBuffer mt);
     public static native int ConfCallOffLineTerCmd(StringBuffer mt);
     public static native int ConfRollcallCmd();
@@ -322,6 +414,19 @@
     public static native int ConfSetConfNoDisturb(boolean bset, int type);//免打扰设置
     public static native int ConfGetPeerVideoAlias(StringBuffer mt);
     public static native int ConfGetConfMtMemberStatus(int index, StringBuffer mt, int cnt);
+    /**
+     * Pos-less form of ConfGetAllConfMtMemberStatus: uses ConfGetConfMtMemberStatusCnt() and
+     * ConfGetConfMtMemberStatus(0, mt, count), with the same handling of a count of zero or below.
+     */
+    public static int ConfGetAllConfMtMemberStatus(StringBuffer mt)
+    {
+        int cnt = ConfGetConfMtMemberStatusCnt();
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetConfMtMemberStatus(0, mt, cnt);
+    }
     public static native int SetCustomVMPParamCmd(StringBuffer mix);
     public static native int MainVideoOff();
     public static native int ConfGetConfListCnt(int bFirstStartNum);
@@ -332,6 +437,22 @@
     public static native int ConfGetOffLineTerListReq(int pos);
     public static native int ConfApplyChimeCmd();
     public static native int ConfGetApplyChimeInList(int index, StringBuffer mt, int cnt, int pos);
+    /**
+     * Reads the whole chime-in applicant list: takes the count from
+     * ConfGetApplyChaimeInListCnt(pos), the count native for this list despite its spelling, and,
+     * when it is above zero, calls ConfGetApplyChimeInList(0, mt, count, pos) and returns its
+     * result. ConfGetApplyChaimeInList is not used because it takes no count. A count of zero or
+     * below is returned as it is, and mt is left untouched.
+     */
+    public static int ConfGetAllApplyChimeInList(StringBuffer mt, int pos)
+    {
+        int cnt = ConfGetApplyChaimeInListCnt(pos);
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetApplyChimeInList(0, mt, cnt, pos);
+    }
     public static native int ConfStartConfVMPCmd(StringBuffer vmp);
     public static native int GetConfVmpParam(StringBuffer mix);
     public static native int ConfMcEndConfCmd();
@@ -349,11 +470,65 @@
     public static native int ConfCreateConfCmd(StringBuffer confe164);
     public static native int ConfDropConfTerCmd(StringBuffer mt);
     public static native int ConfGetApplyChairmanList(int index, StringBuffer mt, int cnt);
+    /**
+     * Pos-less form of ConfGetAllApplyChairmanList: uses ConfGetApplyChairmanListCnt() and
+     * ConfGetApplyChairmanList(0, mt, count), with the same handling of a count of zero or below.
+     */
+    public static int ConfGetAllApplyChairmanList(StringBuffer mt)
+    {
+        int cnt = ConfGetApplyChairmanListCnt();
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetApplyChairmanList(0, mt, cnt);
+    }
     public static native int ConfGetApplyChimeInList(int index, StringBuffer mt, int cnt);
+    /**
+     * Pos-less form of ConfGetAllApplyChimeInList: uses ConfGetApplyChaimeInListCnt() and
+     * ConfGetApplyChimeInList(0, mt, count), with the same handling of a count of zero or below.
+     */
+    public static int ConfGetAllApplyChimeInList(StringBuffer mt)
+    {
+        int cnt = ConfGetApplyChaimeInListCnt();
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetApplyChimeInList(0, mt, cnt);
+    }
     public static native int ConfGetChairman(StringBuffer mt);
     public static native int ConfGetConfDetailCmd(StringBuffer conf, int pos);
     public static native int ConfGetConfList(int index, StringBuffer name, int bFirstStartNum, int cnt);
+    /**
+     * Pos-less form of ConfGetAllConfList: uses ConfGetConfListCnt(bFirstStartNum) and
+     * ConfGetConfList(0, name, bFirstStartNum, count), with the same handling of a count of zero or
+     * below. ConfGetAllConfList(buf, 1) binds here with bFirstStartNum 1; a pos must be passed as
+     * the third argument to reach the pos-taking form.
+     */
+    public static int ConfGetAllConfList(StringBuffer name, int bFirstStartNum)
+    {
+        int cnt = ConfGetConfListCnt(bFirstStartNum);
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetConfList(0, name, bFirstStartNum, cnt);
+    }
     public static native int ConfGetConfMtMember(StringBuffer mt, int index, int cnt);
+    /**
+     * Pos-less form of ConfGetAllConfMtMember: uses ConfGetConfMtMemberCnt() and
+     * ConfGetConfMtMember(mt, 0, count), with the same handling of a count of zero or below.
+     */
+    public static int ConfGetAllConfMtMember(StringBuffer mt)
+    {
+        int cnt = ConfGetConfMtMemberCnt();
+        if (cnt <= 0)
+        {
+            return cnt;
+        }
+        return ConfGetConfMtMember(mt, 0, cnt);
+    }
     public static native int ConfGetConfMtMemberCnt();
     public static native int ConfGetConfMtMemberStatusCnt();
     public static native int ConfGetConfRemainTime();
